Button icons can end up outside the button. The scale is taken from the button's height alone. On a tall, narrow button the icon comes out wider than the button and spills over both side edges, while the caption under it is already kept to the width.

Drawing also rescales and moves the Path object that the Shape hands back. A shape that keeps one path and returns it each time therefore draws smaller and further off on every frame.

Icons should stay inside their button on every draw, whatever its proportions. A shape's path should come through drawing unchanged.

Today `draw` takes `shape.path()` and builds a matrix with scale `s = h*0.0055f`. It translates so that the 0..100 box is centred across at `r.centerX()-50*s` and starts at `r.top+h*0.08f`. Then it calls `p.transform(m)` and draws `p`. The icon is therefore always 55% of the height in both directions, and the width of the rectangle never enters into it. The caption under the icon is handled differently: it is capped at `r.width()*0.92f`, so only the icon can overflow.

The overflow is not just theoretical. `BaseCardGame` places its info, menu and quit buttons as `RectF(1.0f-size, …, 1, …+size)`, square in the layout's 0..1 coordinates. If those coordinates are scaled to pixels by screen width and screen height separately, as seems likely, a portrait screen turns them into rectangles taller than they are wide. Once the width falls below 0.55 of the height, the icon runs past the box on both sides.

Take a 100 px wide, 200 px tall button. Now `s` is 1.1, so the icon is 110 px wide and spans from 5 px left of the button to 5 px right of it. It reaches from 16 px to 126 px below the top. A 100 by 100 button gives `s` = 0.55, an icon 55 px square, which fits.

The second fault is `p.transform(m)`, the one-argument form, which rewrites the path in place. The contract on `Shape` only says `path()` describes a 0..100 box. A subclass that builds the path once and returns the same object is a reasonable reading of that contract. With such a shape, the first draw leaves the stored path scaled by `s` and shifted, and the second draw scales and shifts it again. The icon shrinks and drifts further each frame. Both faults end the same way, with the icon no longer where it belongs inside the button, so I treat them as one repair of icon placement.

For the size, I take the icon side as the smaller of `h*0.55f` and `r.width()*0.9f`. The 90% keeps a margin close to the caption's 92% and stays inside the box border. The scale is that side over 100, which equals the old `h*0.0055f` whenever the height limit wins.

When the width limit wins, the icon is smaller than the band it used to fill, which runs from 8% to 63% of the height. I centre it vertically in that band by adding half the unused height, `(h*0.55f-side)*0.5f`, to the top offset. It then stays clear of the caption and looks balanced. For the 100 by 200 example the side becomes 90 px and `s` = 0.9. The icon spans from 5 px to 95 px across and from 26 px to 116 px down, entirely inside. For the square button the side stays at 55 px with no added offset, so every button that fits today draws exactly as before.

For the mutation I use the two-argument `Path.transform(Matrix, Path)` with a fresh destination path, leaving the shape's path alone. I considered copying the path first with `new Path(shape.path())` and transforming the copy. That does the same work less directly. I also considered keeping a scratch Path field on the button to avoid allocation. `draw` already allocates a Matrix every call, so one more small object adds nothing new and keeps the button free of shared state.

I move the placement into a small package-private method, `icon(RectF)`, which returns the placed copy. `draw` then only sets the colour and draws it, and a test in the same package can check the geometry without a Canvas. The comment on `Shape` should say that the path may be reused and that the button never alters it. The class comment should say the icon fits both dimensions. The text-only branch, the caption position and size, the `text` field that a test reads by reflection, the constructors and `press` all stay as they are.

A test should pin down three things. The bounds of `icon(r)` for a 100 by 200 rectangle and a full 0..100 path lie within `r`. The bounds for a 100 by 100 rectangle match the old placement: left at 22.5 and top at 8 relative to the rectangle, side 55. Calling `icon` twice on a shape that returns one stored path leaves that path's bounds at 0..100 and gives the same result both times. A width of zero gives an empty, zero-scaled icon rather than anything outside the box.

@@ -5,10 +5,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
-/** A push button: an icon from a Shape with its word under it, or a text label. pressCount is 1. */
+/** A push button: an icon from a Shape with its word under it, or a text label. pressCount is 1.
+ *  The icon is scaled to fit both the height and the width of the button. */
 public class Button extends Widget
 {
-    /** An icon: path() in a 0..100 box. */
+    /** An icon: path() in a 0..100 box. The path may be kept and returned again on every call;
+     *  Button draws a transformed copy and never alters it. */
     public abstract static class Shape
     {
         final String word;
@@ -65,14 +67,8 @@
             text(canvas, text, r.centerX(), r.centerY(), h*0.45f, r.width()*0.9f);
             return;
         }
-        Path p = shape.path();
-        Matrix m = new Matrix();
-        float s = h*0.0055f;
-        m.setScale(s, s);
-        m.postTranslate(r.centerX()-50*s, r.top+h*0.08f);
-        p.transform(m);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawPath(p, paint);
+        canvas.drawPath(icon(r), paint);
         text(canvas, text, r.centerX(), r.bottom-h*0.18f, h*0.22f, r.width()*0.92f);
     }
 
@@ -80,4 +76,20 @@
     {
         call(px, x, y, 1);
     }
+
+    /** The shape's path placed in r: at most 55% of the height tall and 90% of the width wide,
+     *  centred across and within the band from 8% to 63% of the height.
+     *  Returns a new path; the shape's own path is left as it is. */
+    Path icon(RectF r)
+    {
+        float h = r.height();
+        float side = Math.min(h*0.55f, r.width()*0.9f);
+        float s = side/100;
+        Matrix m = new Matrix();
+        m.setScale(s, s);
+        m.postTranslate(r.centerX()-50*s, r.top+h*0.08f+(h*0.55f-side)*0.5f);
+        Path p = new Path();
+        shape.path().transform(m, p);
+        return p;
+    }
 }
